The all-songs card puts every song in one long column, under a header that shows only the total. In a large library, the only way to reach a particular song is to scroll past all the others, and nothing narrows the list to favorites. Let people search that card by title or artist and limit it to their favorites, with matches easy to spot and a running count such as "3 of 12". When nothing fits, say so and offer a way back. With no filter set, the songs, their order, their numbers and the total should stay as they are.

The all-songs section walks `allSongs` with `forEachIndexed` directly inside a `Column` and emits one row per song. The header prints `allSongs.size` followed by `countSuffix`, a fixed gap follows, and then the rows start. Nothing between the header and the rows lets a person narrow what they see, so the card gets taller with every song and gives no help in finding one.

The data needed to do better is already in the rows. Each song has a title and an artist, both drawn as text, and a heart appears for favorites. I can filter on those fields without asking callers for anything new. That matters because the section is a public composable: its parameter list should stay as it is, and the filter state should live inside it.

The main alternative is to hoist the query and the favorites flag to the caller. That would give other parts of the screen access to the filter, but it would mean changing the signature and whatever screen calls it, for a concern that belongs to this one card. Another option is to turn the section into real lazy items. That would help with composition cost, but it does not help anyone find a song, and it would change how the section is placed in the outer list.

State lifetime needs some thought. The section is an extension on `LazyItemScope`, so it lives inside a lazy list item and can leave composition when it scrolls away. A plain `remember` would forget the search as soon as that happened, so both values use `rememberSaveable`. The lazy list keeps saveable state for its items, and the same choice also carries the search through a configuration change.

For the filtered list, I considered a `remember` keyed on the songs, the query and the flag. If a caller passes a snapshot-backed list and changes it in place, those keys stay equal and the rows go stale, whereas the present loop reads the list again on each composition. `derivedStateOf` avoids this because it tracks the snapshot reads made inside it, and `remember(allSongs)` handles a different list being passed in. It also avoids filtering again on recompositions that touch neither the songs nor the filters, which the glow animation probably causes often.

The query is split on whitespace into terms, and a song stays when every term appears in its title or its artist, ignoring case. A single substring test would be simpler, but it would fail on the natural habit of typing part of a title followed by part of an artist. A query made only of spaces gives no terms, so it hides nothing and does not count as filtering.

Take three songs in order: "Neon Rain" by Blue Harbor, which is a favorite, "Blue Hour" by Kites, and "Static" by Kites. Today the header reads 3 plus the suffix and all three rows appear, whatever the person is looking for. With the query "blue", the first two stay, one through its artist and one through its title, and the header reads "2 of 3" plus the suffix. With "blue rain", only the first song stays, because each word is found in one of its two fields.

The track number takes a little care. It is currently the loop index plus `trackNumberOffset`, and in the full list that index is the song's place in `allSongs`. If I looped over a filtered list with its own index, a song would change number as the person typed. So the filtered list holds `IndexedValue` entries: the position feeds the number, and the loop index is used only for layout. In the example, filtering by "static" leaves one row that still carries position 2 plus the offset, where a naive loop would give it 0 plus the offset.

The divider check has the opposite need. It compares the index with `allSongs.size` minus `lastIndexOffset`, which would leave a line under the last visible row whenever later songs are hidden. It has to use the size of the visible list. With no filter the two sizes are equal, so the dividers come out as they do now.

Matching text is highlighted in both the title and the artist, so it is clear why a row stayed. The text becomes an `AnnotatedString` with the matched ranges in bold neon blue, which stands out against both the pink playing title and the primary color. With no terms there are no spans, so the text draws as it does today. A match near the end of a long title can still be cut off by the ellipsis, and I accept that, because scrolling the text to the match would make the rows jump about.

Two kinds of empty list must stay apart. If `allSongs` is empty, there is nothing to filter, so the search controls are left out and the header still reads 0 plus the suffix. If songs exist but none pass, the card says which case applies: no favorites yet, or no match for the typed text. It then offers a control that clears both filters at once. Without that, a forgotten favorites toggle would look like a missing library.

The search field is built on `BasicTextField` with a small decoration box, because the boxed Material fields are taller and their color setup has varied between releases. The favorites control is an `IconToggleButton`, so its on and off states reach accessibility services without extra semantics. Neither control holds state of its own. Both report to the section, which makes clearing everything a matter of resetting two values.

The rest of the program needs no change. The recently played card is constructed with its own list and callbacks and then invoked with the lazy item scope, and none of that is touched by filtering the library. Clicking a filtered row should also behave as before, since the loop still hands out the same `SongItem` objects. The filter only decides which rows are drawn and does not reach playback.

A UI test should pin the unfiltered case first: the same rows, numbers, dividers and total as now. It should then cover a query matching by title, one matching by artist, one spanning both, and one made only of spaces. It should also check that a filtered row keeps its original number, that no divider follows the last visible row, that clearing from the empty message restores the full list, and that the query survives scrolling the card away and back.

@@ -4,8 +4,10 @@
  * extension. Both cards use the same rounded, clipped vertical gradient from NeonColors and take
  * their sizes, alphas and label strings from LiveLiterals values. The recently played card passes
  * its song list, current id, callbacks and glow state to recentSongsItemContent inside a
- * horizontal LazyRow. The all-songs section builds one Row per song itself and marks a song as
- * playing when its id equals currentlyPlayingId.
+ * horizontal LazyRow. The all-songs section builds one Row per visible song itself and marks a
+ * song as playing when its id equals currentlyPlayingId. Its filter bar narrows the visible songs
+ * by title, artist and favourite flag, and takes its sizes and labels from the private constants
+ * below the imports.
  */
 package com.ui
 
@@ -44,17 +46,46 @@
 import androidx.compose.material.icons.filled.LibraryMusic
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.CloudDownload
 import androidx.compose.material.icons.rounded.Favorite
+import androidx.compose.material.icons.rounded.FavoriteBorder
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material3.Divider
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import coil.compose.AsyncImage
+
+// Sizes and labels of the all-songs filter bar and of the message shown when nothing matches.
+private val FilterBarHeight = 40.dp
+private val FilterBarCorner = 12.dp
+private val FilterBarGap = 8.dp
+private val FilterIconSize = 20.dp
+private val FilterMessagePadding = 16.dp
+private val FilterFontSize = 14.sp
+private const val FILTER_FIELD_ALPHA = 0.4f
+private const val FILTER_HINT = "Search title or artist"
+private const val FILTER_CLEAR_QUERY = "Clear search"
+private const val FILTER_FAVORITES = "Show favorites only"
+private const val FILTER_RESET = "Clear filters"
 
 // Card with the recently played header, a subtitle and a horizontal row of songs.
 internal class FullMusicLibraryItem(
@@ -158,7 +189,8 @@
 }
 
 
-// Library list item: header with the song count, then one row per song with a divider between rows
+// Library list item: header with the song count, a filter bar, then one row per song that passes
+// the filters, with a divider between rows
 @Composable
 fun LazyItemScope.AllSongsSection(
     allSongs: List<SongItem>,
@@ -168,8 +200,20 @@
     onCustomizeClick: (SongItem) -> Unit,
     onDownloadClick: (SongItem) -> Unit
 ) {
-    // Songs are emitted directly inside this Column rather than in a lazy container, so every row
-    // is composed whenever the section is, and the work grows with allSongs.size. The background
+    // Both filters are saveable, so they survive the card being scrolled out of the list and back.
+    var query by rememberSaveable { mutableStateOf("") }
+    var favoritesOnly by rememberSaveable { mutableStateOf(false) }
+    val terms = remember(query) { searchTerms(query) }
+    // The derived state runs the filter again only when the songs or a filter change, not on every
+    // recomposition. It also notices a snapshot list that is changed in place.
+    val visibleSongs by remember(allSongs) {
+        derivedStateOf { filterSongs(allSongs, searchTerms(query), favoritesOnly) }
+    }
+    // A query made only of spaces has no terms, so it does not count as filtering.
+    val isFiltering = allSongs.isNotEmpty() && (favoritesOnly || terms.isNotEmpty())
+
+    // Songs are emitted directly inside this Column rather than in a lazy container, so every
+    // visible row is composed whenever the section is, and the work grows with their number. The background
     // chain matches the recently played card, so the two cards look alike in the list.
     Column(
         modifier = Modifier
@@ -212,19 +256,43 @@
             // The weighted Spacer takes all the width left in the header, which pushes the count
             // text to the right edge.
             Spacer(Modifier.weight(LiveLiterals.Lib_columnKt.headerWeight))
-            // The count is the list size followed by countSuffix. An empty list shows 0 followed
-            // by the suffix, and no song rows or dividers follow.
+            // The count is the list size followed by countSuffix. While a filter is set, the number
+            // of visible songs comes first, as in "3 of 12". An empty list shows 0 followed by the
+            // suffix, and no filter bar, song rows or dividers follow.
             Text(
-                text = allSongs.size.toString() + LiveLiterals.Lib_columnKt.countSuffix,
+                text = (if (isFiltering) "${visibleSongs.size} of " else "") +
+                    allSongs.size.toString() + LiveLiterals.Lib_columnKt.countSuffix,
                 color = NeonColors.textSecondary,
                 fontSize = LiveLiterals.Lib_columnKt.countFontSp
             )
         }
-        // A fixed vertical gap separates the header from the first song row.
+        // A fixed vertical gap separates the header from the filter bar.
         Spacer(Modifier.height(LiveLiterals.Lib_columnKt.headerSpacerDp))
 
-        // Song list
-        allSongs.forEachIndexed { index, song ->
+        // An empty library has nothing to filter, so it gets neither the bar nor the message.
+        if (allSongs.isNotEmpty()) {
+            LibraryFilterBar(
+                query = query,
+                onQueryChange = { query = it },
+                favoritesOnly = favoritesOnly,
+                onFavoritesOnlyChange = { favoritesOnly = it }
+            )
+            Spacer(Modifier.height(FilterBarGap))
+            // Songs exist but none is visible, so the filters must be hiding all of them.
+            if (visibleSongs.isEmpty()) {
+                NoMatchingSongs(
+                    query = query.trim(),
+                    favoritesOnly = favoritesOnly,
+                    onReset = {
+                        query = ""
+                        favoritesOnly = false
+                    }
+                )
+            }
+        }
+
+        // Song list: index counts the visible rows, position is the song's place in allSongs
+        visibleSongs.forEachIndexed { index, (position, song) ->
             val isPlaying = song.id == currentlyPlayingId
             // Only the playing row gets the tinted slate background; the others stay transparent,
             // so the card gradient shows through. The check uses ==, so if two songs share the
@@ -278,12 +346,12 @@
                             tint = NeonColors.electricPink
                         )
                     } else {
-                        // The number is the zero-based index plus trackNumberOffset, so it follows
-                        // the row's position in allSongs, not any field of the song. Reordering
-                        // the list renumbers the rows, and the playing row shows the icon instead
-                        // of its number.
+                        // The number is the zero-based position in allSongs plus trackNumberOffset,
+                        // not any field of the song. Filtering keeps each song's number, while
+                        // reordering the list renumbers the rows. The playing row shows the icon
+                        // instead of its number.
                         Text(
-                            text = "${index + LiveLiterals.Lib_columnKt.trackNumberOffset}",
+                            text = "${position + LiveLiterals.Lib_columnKt.trackNumberOffset}",
                             color = NeonColors.textSecondary,
                             fontSize = LiveLiterals.Lib_columnKt.trackNumberFontSp
                         )
@@ -345,7 +413,8 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Colour and weight change together on the playing row. maxLines with
                         // Ellipsis truncates titles that are too long for the weighted column.
-                        Text(text = song.title, color = if(isPlaying) NeonColors.electricPink else NeonColors.textPrimary, fontSize = LiveLiterals.Lib_columnKt.titleFontSp, fontWeight = if(isPlaying) FontWeight.Bold else FontWeight.Normal, maxLines = LiveLiterals.Lib_columnKt.titleMaxLines, overflow = TextOverflow.Ellipsis)
+                        // Parts that match the search keep their own highlight on every row.
+                        Text(text = rememberHighlightedText(song.title, terms), color = if(isPlaying) NeonColors.electricPink else NeonColors.textPrimary, fontSize = LiveLiterals.Lib_columnKt.titleFontSp, fontWeight = if(isPlaying) FontWeight.Bold else FontWeight.Normal, maxLines = LiveLiterals.Lib_columnKt.titleMaxLines, overflow = TextOverflow.Ellipsis)
                         // The explicit badge is drawn only for songs flagged as explicit; other
                         // songs show the title alone.
                         if (song.isExplicit) {
@@ -371,7 +440,7 @@
                     }
                     // The artist line uses its own maxLines and ellipsis, so a long artist name
                     // cannot grow the row's height.
-                    Text(text = song.artist, color = NeonColors.textSecondary, fontSize = LiveLiterals.Lib_columnKt.artistFontSp, maxLines = LiveLiterals.Lib_columnKt.artistMaxLines, overflow = TextOverflow.Ellipsis)
+                    Text(text = rememberHighlightedText(song.artist, terms), color = NeonColors.textSecondary, fontSize = LiveLiterals.Lib_columnKt.artistFontSp, maxLines = LiveLiterals.Lib_columnKt.artistMaxLines, overflow = TextOverflow.Ellipsis)
                 }
                 // The heart appears only for favourites. When it is absent, the duration and
                 // buttons move left into its place.
@@ -399,9 +468,10 @@
                     Icon(Icons.Rounded.CloudDownload, contentDescription = LiveLiterals.Lib_columnKt.downloadDescription, tint = NeonColors.textSecondary)
                 }
             }
-            // The bound is allSongs.size minus lastIndexOffset. An empty list never reaches this
+            // The bound is visibleSongs.size minus lastIndexOffset, so the last visible row has no
+            // divider even when later songs are filtered out. An empty list never reaches this
             // point, because forEachIndexed runs no iterations.
-            if (index < allSongs.size - LiveLiterals.Lib_columnKt.lastIndexOffset) { // Don't add divider to last item
+            if (index < visibleSongs.size - LiveLiterals.Lib_columnKt.lastIndexOffset) { // Don't add divider to last item
                 // The horizontal padding insets the divider from both sides of the section.
                 Divider(
                     modifier = Modifier.padding(horizontal = LiveLiterals.Lib_columnKt.dividerPaddingDp),
@@ -411,3 +481,147 @@
         }
     }
 }
+
+// Search field and favourites toggle. It holds no state: the section owns both values.
+@Composable
+private fun LibraryFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    favoritesOnly: Boolean,
+    onFavoritesOnlyChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The field takes all the width that the toggle leaves free.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .height(FilterBarHeight)
+                .clip(RoundedCornerShape(FilterBarCorner))
+                .background(NeonColors.slateGray.copy(alpha = FILTER_FIELD_ALPHA))
+                .padding(start = FilterBarGap),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                Icons.Rounded.Search,
+                contentDescription = null,
+                modifier = Modifier.size(FilterIconSize),
+                tint = NeonColors.textSecondary
+            )
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = FilterBarGap),
+                textStyle = TextStyle(color = NeonColors.textPrimary, fontSize = FilterFontSize),
+                singleLine = true,
+                cursorBrush = SolidColor(NeonColors.electricPink),
+                decorationBox = { innerTextField ->
+                    // The hint sits behind the empty field, so the cursor is drawn over it.
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        if (query.isEmpty()) {
+                            Text(
+                                text = FILTER_HINT,
+                                color = NeonColors.textSecondary,
+                                fontSize = FilterFontSize,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            // The clear button appears only when there is text to clear.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }, modifier = Modifier.size(FilterBarHeight)) {
+                    Icon(
+                        Icons.Rounded.Close,
+                        contentDescription = FILTER_CLEAR_QUERY,
+                        modifier = Modifier.size(FilterIconSize),
+                        tint = NeonColors.textSecondary
+                    )
+                }
+            }
+        }
+        // The heart is filled and pink while only favourites are shown, and a grey outline otherwise.
+        IconToggleButton(checked = favoritesOnly, onCheckedChange = onFavoritesOnlyChange) {
+            Icon(
+                if (favoritesOnly) Icons.Rounded.Favorite else Icons.Rounded.FavoriteBorder,
+                contentDescription = FILTER_FAVORITES,
+                tint = if (favoritesOnly) NeonColors.electricPink else NeonColors.textSecondary
+            )
+        }
+    }
+}
+
+// Message shown in place of the rows when the filters hide every song, with a way to reset them.
+@Composable
+private fun NoMatchingSongs(
+    query: String,
+    favoritesOnly: Boolean,
+    onReset: () -> Unit
+) {
+    val kind = if (favoritesOnly) "favorite songs" else "songs"
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = FilterMessagePadding),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (query.isEmpty()) "No $kind yet" else "No $kind match \"$query\"",
+            color = NeonColors.textSecondary,
+            fontSize = FilterFontSize,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = FILTER_RESET,
+            modifier = Modifier
+                .clip(RoundedCornerShape(FilterBarCorner))
+                .clickable(onClick = onReset)
+                .padding(FilterBarGap),
+            color = NeonColors.neonBlue,
+            fontSize = FilterFontSize,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+// Splits the query on whitespace. The terms are never empty strings.
+private fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Keeps the songs whose title or artist contains every term, each with its position in songs.
+private fun filterSongs(
+    songs: List<SongItem>,
+    terms: List<String>,
+    favoritesOnly: Boolean
+): List<IndexedValue<SongItem>> =
+    songs.withIndex().filter { (_, song) ->
+        (!favoritesOnly || song.isFavorite) && terms.all { term ->
+            song.title.contains(term, ignoreCase = true) || song.artist.contains(term, ignoreCase = true)
+        }
+    }
+
+// Marks every occurrence of every term. Without terms the text carries no styling of its own.
+@Composable
+private fun rememberHighlightedText(text: String, terms: List<String>): AnnotatedString {
+    val highlight = SpanStyle(color = NeonColors.neonBlue, fontWeight = FontWeight.Bold)
+    return remember(text, terms, highlight) {
+        buildAnnotatedString {
+            append(text)
+            terms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    addStyle(highlight, start, start + term.length)
+                    start = text.indexOf(term, start + term.length, ignoreCase = true)
+                }
+            }
+        }
+    }
+}
